The financing market grid inflates a brand-new cell layout and repeats both child view lookups every time the grid asks for a cell. It ignores the cell the grid offers for reuse. On screens with many markets, scrolling keeps creating throwaway views, and the grid's recycling does nothing. Cells should be reused once the grid hands them back. When a reused cell shows a different market, it must not keep showing the previous market's logo while the new one loads; it should show the default logo until the right one appears. Names and logos must stay as they are today.

Today getView takes no notice of its convertView argument. Every call inflates R.layout.item_market_gridview with a null root and casts the result to FrameLayout. It then calls findViewById twice, once for R.id.iv_logo and once for R.id.tv_title, and returns the fresh layout. The header comment states this outright: each cell is a newly inflated item layout. A GridView calls getView for every cell that scrolls into view and passes back cells that have scrolled out. Here those cells are simply dropped, so each scroll step costs a full inflation, two tree searches and a new allocation. The adapter is used on three screens, and each builds it from the application context and a list of markets. Any of those lists may be long enough to scroll.

The fix that fits this class is to honour convertView and keep the two child views with the cell, so a reused cell needs no lookups. I will store a small holder object as the cell's tag. It keeps the ImageView and the TextView, plus the logo URL most recently bound to that cell. A fresh cell is still inflated exactly as now, with the same layout and the same null root, so layout parameters and appearance do not change. I considered only swapping in convertView and still calling findViewById every time. That halves the gain and leaves the lookup cost in place, and the holder is the usual way an adapter carries its cells' views. Switching inflate to use parent as the root is a separate change that could alter how cells size in the grid, so I leave that call alone.

Reuse brings a problem the old code never had. A recycled cell's ImageView still shows the previous market's logo. displayImage is asynchronous through GnntImageLoader, so until it delivers the new bitmap the wrong logo may sit next to the new market name. That matters on a screen where the logo identifies the market. So binding goes through a small helper. When the URL about to be shown differs from the one the holder last bound, the helper first sets R.drawable.default_logo on the view, the same drawable the options already name as the default, and records the new URL. It then always calls displayImage with the unchanged mOptions. I call the loader even when the URL is unchanged rather than skipping it. That way a logo whose earlier load failed gets another chance, and the loader's own cache probably makes repeat calls cheap. That last point is an assumption about GnntImageLoader that still has to be checked.

The cell text now reads info.getMarketName() from the info object already fetched for the logo, rather than calling marketInfoItemList.get(position) a second time. The list is the same and the position is the same, so the text is identical. The URL is still mServiceUrl joined directly with info.getLogo(), with no separator added, because the file service depends on that exact form.

Only one edge case needs a guard. The adapter should reuse a convertView only if its tag really is one of its own holders. If the tag is missing or is some other object, the code inflates a new cell instead of casting blindly. Within this single adapter the grid only ever hands back cells this adapter made, so in practice the check just keeps a bad cast from ever happening. The URL comparison cannot fail on null: the string it is given is a concatenation, so it is never null. A holder's stored URL starts as null, so a freshly inflated cell always gets the default image set once before its first load. That simply repeats the state the loader's default would give it anyway.

Take as an example a grid of twenty markets with eight cells visible. Under the present lines, scrolling down through all twenty and back up calls getView many times, and every call inflates. Under the new lines, inflation happens roughly once per visible slot, plus perhaps one or two spares the grid keeps, and later calls rebind a reused cell.

Now take a cell that showed market A, with logo path "a.png", and is reused for market B, with logo path "b.png". Today this case cannot come up, since the cell would be new and the loader's default image would cover the wait. With reuse and no reset, the cell would show A's logo beside B's name until the load finishes. With the new helper, the holder's logoUrl of mServiceUrl + "a.png" differs from mServiceUrl + "b.png". So the view first shows default_logo, the holder records the new URL, and displayImage fetches B's logo.

Nothing outside getView changes for callers. The constructor, getCount, getItem and getItemId are untouched. The three screens still create the adapter with the same two arguments and get the same cells. The one thing a caller could notice is that getView may now return the very convertView it was given. That is what a GridView expects. The header comment must be corrected, because it would otherwise still claim every cell is newly inflated.

A test should pin down four things. First, calling getView with null inflates a cell whose tag is a holder. Second, calling it again with that cell returns the same instance with the text and logo of the new position. Third, rebinding a cell to a position with a different logo path resets the image to the default before the load. Fourth, a convertView carrying a foreign tag is not reused.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of financing markets. Each cell is a newly inflated item layout showing the market
- * name and a logo from the file service; item ids are the market IDs from the data.
+ * Backs a grid of financing markets. Each cell is an item layout showing the market name and a
+ * logo from the file service; cells handed back by the grid are reused together with their child
+ * views, and a reused cell shows the default logo until the new market's logo arrives. Item ids are
+ * the market IDs from the data.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -70,14 +72,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_market_gridview, null);
+		View cell;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the cell the grid hands back; its child views were looked up when it was inflated.
+			cell = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_market_gridview, null);
+			holder = new ViewHolder();
+			holder.logoView = (ImageView) frameLayout.findViewById(R.id.iv_logo);
+			holder.titleView = (TextView) frameLayout.findViewById(R.id.tv_title);
+			frameLayout.setTag(holder);
+			cell = frameLayout;
+		}
 		FinancingResponseVO.FinancingInfo info = marketInfoItemList.get(position);
-		ImageView logoView = (ImageView) frameLayout.findViewById(R.id.iv_logo);
 		// The logo URL is the service base and the logo path joined with no separator added.
-		mImageLoader.displayImage(logoView, mServiceUrl + info.getLogo(), mOptions);
-		TextView textView = (TextView) frameLayout.findViewById(R.id.tv_title);
-		// The cell text is the market name, looked up by position just like the logo.
-		textView.setText(marketInfoItemList.get(position).getMarketName());
-		return frameLayout;
+		bindLogo(holder, mServiceUrl + info.getLogo());
+		// The cell text is the market name of the same item as the logo.
+		holder.titleView.setText(info.getMarketName());
+		return cell;
+	}
+
+	/**
+	 * Shows the logo at logoUrl in the holder's image view. When the cell last showed another logo,
+	 * the default logo is shown first so a recycled cell never keeps the previous market's logo
+	 * while the new one loads.
+	 */
+	private void bindLogo(ViewHolder holder, String logoUrl) {
+		if (!logoUrl.equals(holder.logoUrl)) {
+			holder.logoView.setImageResource(R.drawable.default_logo);
+			holder.logoUrl = logoUrl;
+		}
+		mImageLoader.displayImage(holder.logoView, logoUrl, mOptions);
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a reused cell needs no new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView logoView;
+		TextView titleView;
+		/** Logo URL most recently bound to logoView, or null before the first bind. */
+		String logoUrl;
 	}
 }
